Nested collection headers cannot be styled on their own. Their title always reuses the subtitle style, so anyone who wants nested headers to look different from subtitles (another weight or colour) has no way to do it without also changing every subtitle.

Let a header style carry a separate title style for nested collections. When none is given, it should fall back to the subtitle style, so the current look is unchanged. Callers that start from the theme default need an easy way to swap in just the nested style. Equality, hash and the printed form must account for the new style.

Today the class holds exactly two text styles, a main title and a subtitle. getTopHeaderTextStyle is an alias for the main title and getHeaderTextStyle is an alias for the subtitle. The layout code picks getTopHeaderTextStyle for a top-level collection. Otherwise it takes getHeaderTextStyle and resizes it to 22 sp. So the title of a nested collection is always derived from the subtitle style, and nothing in this class can tell the two roles apart. That coupling is the gap: the header of a nested collection and the subtitle line below a collection are different things on screen, but they share one object.

I want a third style for the nested header title, stored next to the other two. getHeaderTextStyle will return that style instead of aliasing the subtitle. Because the layout already reads getHeaderTextStyle for nested headers, it picks up the new style with no change of its own, and its 22 sp override still applies on top.

Compatibility decides the shape of the constructors. The theme styles are built through createDefault, which calls the two-argument constructor, and other code may construct the class directly. I keep the two-argument constructor and make it delegate to a new three-argument one, passing the subtitle style a second time as the nested style. Every existing construction therefore produces an object whose getHeaderTextStyle returns exactly the same TextStyle instance as before. The layout sees no difference until someone opts in. createDefault can keep calling the two-argument constructor, and its comment about heading and subheading stays true.

The null checks move into the three-argument constructor and run in the order main, sub, nested, all before any field is set. A null subtitle passed to the two-argument constructor still fails on "collectionSubTitleTextStyle", since that check runs before the nested one sees the same null. The message a caller gets is unchanged.

I considered a second option: make the nested style nullable and have getHeaderTextStyle fall back to the subtitle when it is null. That keeps a null in the object and would need special handling in equals and hashCode. It also goes against the class's current stance that it never holds nulls. Resolving the fallback once, in the constructor, keeps every field non-null and keeps the getters trivial.

Most callers probably start from the theme's createDefault and only want to change the nested title. For them I add a small method that returns a new instance with the same main and subtitle styles and the given nested style. The class is immutable and final, so this is the natural way to derive a variant, and it avoids making callers pull both existing styles out by hand. The three-argument constructor already checks the new argument for null, so the method needs no check of its own.

Equality has to include the new field. Otherwise two styles that render nested headers differently would compare equal. I add the nested comparison after the main and subtitle checks, keeping the existing order. For objects built through the two-argument constructor, the nested style equals the subtitle. So two such objects compare exactly as they do today: equal exactly when main and subtitle are equal.

hashCode must follow equals, so it folds the nested hash in with one more multiply by 31. The existing comment's worked example becomes false and needs updating. Today, a main hash of 2 and a sub hash of 5 give 2 * 31 + 5 = 67. With the new formula and the default fallback, the nested hash is also 5, giving 67 * 31 + 5 = 2082. If the nested style has hash 9 instead, the result is 67 * 31 + 9 = 2086. Swapping main and subtitle still changes the hash, and the comment will keep saying so.

toString gains a trailing ", collectionNestedHeaderTextStyle=..." before the closing parenthesis. The label stays BridgeCollectionHeaderBlockStyle and the first two entries keep their text and order, so existing searches of log output still match the prefix. This and the changed hash value are the changes a caller can notice without opting in, and the task names both. The file header comment and the comment on getHeaderTextStyle also describe the aliasing. I reword them so they no longer claim that getHeaderTextStyle returns the subtitle object unconditionally.

Edge cases: passing the same object for subtitle and nested through the three-argument constructor gives a value equal to the two-argument form, with the same hash. That is right, because both render identically. Passing null as the nested style fails at construction with the name "collectionNestedHeaderTextStyle", whether it comes through the constructor or the new method. getTopHeaderTextStyle is untouched and still aliases the main title.

A test should pin down several things. With the two-argument constructor, getHeaderTextStyle returns the very instance given as the subtitle. With the three-argument form or the new method, getHeaderTextStyle returns the nested style while getCollectionSubTitleTextStyle still returns the subtitle. Two objects differing only in the nested style are unequal. The two-argument and three-argument forms with nested equal to sub are equal and hash alike. A null nested style throws. It is also worth checking that toString ends with the nested entry after the subtitle entry.

@@ -1,7 +1,9 @@
 /*
  * Pairs the text styles for a collection header: a main title style and a subtitle style. The
- * constructor rejects a null for either one. getTopHeaderTextStyle and getHeaderTextStyle are
- * aliases that return the same two objects. The companion's createDefault builds both from
+ * constructor rejects a null for either one. A third style may be given for the title of nested
+ * collection headers; when it is not, nested headers reuse the subtitle style. getTopHeaderTextStyle
+ * aliases the main title and getHeaderTextStyle the nested header style. The companion's
+ * createDefault builds the main title and subtitle from
  * BridgeTheme heading and subheading typography, recoloured with the theme text colour, and must
  * run inside a composition.
  */
@@ -21,15 +23,27 @@
 
     private final TextStyle collectionSubTitleTextStyle;
 
+    private final TextStyle collectionNestedHeaderTextStyle;
+
     /**
      * Both arguments are checked before any field is set, so a null fails at construction rather
-     * than later in hashCode.
+     * than later in hashCode. Nested collection headers reuse the subtitle style.
      */
     public CollectionHeaderBlockStyle(TextStyle collectionMainTitleTextStyle, TextStyle collectionSubTitleTextStyle) {
+        this(collectionMainTitleTextStyle, collectionSubTitleTextStyle, collectionSubTitleTextStyle);
+    }
+
+    /**
+     * Gives nested collection headers their own title style instead of the subtitle style. All
+     * three arguments are checked, in order, before any field is set.
+     */
+    public CollectionHeaderBlockStyle(TextStyle collectionMainTitleTextStyle, TextStyle collectionSubTitleTextStyle, TextStyle collectionNestedHeaderTextStyle) {
         Intrinsics.checkNotNullParameter(collectionMainTitleTextStyle, "collectionMainTitleTextStyle");
         Intrinsics.checkNotNullParameter(collectionSubTitleTextStyle, "collectionSubTitleTextStyle");
+        Intrinsics.checkNotNullParameter(collectionNestedHeaderTextStyle, "collectionNestedHeaderTextStyle");
         this.collectionMainTitleTextStyle = collectionMainTitleTextStyle;
         this.collectionSubTitleTextStyle = collectionSubTitleTextStyle;
+        this.collectionNestedHeaderTextStyle = collectionNestedHeaderTextStyle;
     }
 
     public final TextStyle getCollectionMainTitleTextStyle() {
@@ -45,37 +59,54 @@
 
     /** The title of a nested collection's header. */
     public final TextStyle getHeaderTextStyle() {
-        // Alias that returns the same object as getCollectionSubTitleTextStyle.
-        return getCollectionSubTitleTextStyle();
+        // Alias that returns the same object as getCollectionNestedHeaderTextStyle, which is the
+        // subtitle style unless a separate nested header style was given.
+        return getCollectionNestedHeaderTextStyle();
     }
 
     public final TextStyle getCollectionSubTitleTextStyle() {
         return this.collectionSubTitleTextStyle;
     }
 
+    public final TextStyle getCollectionNestedHeaderTextStyle() {
+        return this.collectionNestedHeaderTextStyle;
+    }
+
+    /**
+     * Returns a style with the same main title and subtitle styles but the given nested header
+     * title style, for callers that start from createDefault.
+     */
+    public final CollectionHeaderBlockStyle withCollectionNestedHeaderTextStyle(TextStyle collectionNestedHeaderTextStyle) {
+        return new CollectionHeaderBlockStyle(this.collectionMainTitleTextStyle, this.collectionSubTitleTextStyle, collectionNestedHeaderTextStyle);
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Identity short-cut, then a type check, then the main style before the sub style.
+        // Identity short-cut, then a type check, then the main style, the sub style and the
+        // nested header style in that order.
         if (this == other) return true;
         if (!(other instanceof CollectionHeaderBlockStyle)) return false;
         CollectionHeaderBlockStyle headerStyle = (CollectionHeaderBlockStyle) other;
         if (!Intrinsics.areEqual(this.collectionMainTitleTextStyle, headerStyle.collectionMainTitleTextStyle))
             return false;
-        return Intrinsics.areEqual(this.collectionSubTitleTextStyle, headerStyle.collectionSubTitleTextStyle);
+        if (!Intrinsics.areEqual(this.collectionSubTitleTextStyle, headerStyle.collectionSubTitleTextStyle))
+            return false;
+        return Intrinsics.areEqual(this.collectionNestedHeaderTextStyle, headerStyle.collectionNestedHeaderTextStyle);
     }
 
     @Override
     public int hashCode() {
-        // With a main hash of 2 and a sub hash of 5 this gives 2 * 31 + 5 = 67; swapping the two
-        // styles changes the hash.
-        return this.collectionMainTitleTextStyle.hashCode() * 31 + this.collectionSubTitleTextStyle.hashCode();
+        // With a main hash of 2 and a sub hash of 5, and the nested style defaulting to the sub
+        // style, this gives (2 * 31 + 5) * 31 + 5 = 2082; swapping the main and sub styles changes
+        // the hash.
+        return (this.collectionMainTitleTextStyle.hashCode() * 31 + this.collectionSubTitleTextStyle.hashCode()) * 31 + this.collectionNestedHeaderTextStyle.hashCode();
     }
 
     @Override
     public String toString() {
         // The label printed is BridgeCollectionHeaderBlockStyle, not the class name, so searches
         // of log output should use that label.
-        return "BridgeCollectionHeaderBlockStyle(collectionMainTitleTextStyle=" + this.collectionMainTitleTextStyle + ", collectionSubTitleTextStyle=" + this.collectionSubTitleTextStyle + ')';
+        return "BridgeCollectionHeaderBlockStyle(collectionMainTitleTextStyle=" + this.collectionMainTitleTextStyle + ", collectionSubTitleTextStyle=" + this.collectionSubTitleTextStyle + ", collectionNestedHeaderTextStyle=" + this.collectionNestedHeaderTextStyle + ')';
     }
 
     public static final class Companion {
